The sixteen-song package screen fails silently. If a song, singer or song-number array falls out of step, the list-building loop dies with a bare index exception that gives no hint which array is short. If a view id is missing from the layout, the first sign is a NullPointerException later on. Tapping a song leaves no trace at all. I want the screen to write enough to logcat to diagnose these cases from a device log alone: array sizes, missing views, rows built, which song was tapped, and when the title callback runs and the screen closes. On-screen behaviour must stay exactly as it is.

Today the screen writes nothing to the log. `onBindView` looks up seven views through the base class's `findViewById(id, Class)` and stores them without any check. `onBindData` then loops over `music.length`, reading `music[i]` and `name[i]` into maps for a `SimpleAdapter`. The item click listener only holds a comment saying clicks do nothing. `timeCallback` sets the title text, and `finish` overrides the exit animation. Each of these can go wrong or be needed during a support session, and none leaves a trace.

The most concrete risk is the parallel arrays. The loop bound is `music.length`, but it also indexes `name`. The comment above `name` already warns that it needs at least as many entries as `music`. If someone later adds a song title without a singer, the loop throws an ArrayIndexOutOfBoundsException. The stack trace shows only an index and a length, not which array is behind. I want one warning just before the loop that prints all three lengths whenever `name` or `music_no` differs from `music`. I include `music_no` even though the loop does not read it, because the tap logging reads it by the same position, and a mismatch there means a wrong number is reported for a song.

I considered making the loop safe, for example by bounding it with the shorter array or skipping rows without a singer. That would change what the list shows, and the task asks for diagnostics only. So the loop stays as it is. The warning comes first and names the culprit, and the existing exception still follows if `name` is short. I say so in a comment so nobody reads the warning as a guard.

With today's arrays all three hold sixteen entries. No warning fires, and a new debug line after the loop reports "Built 16 song rows for the list". If `name` had fifteen entries, the log would show "Song arrays differ in length: music=16, name=15, music_no=16", and then the loop would still throw at i = 15, just as it does now.

For the views, I want a small private helper that takes a readable id name and the looked-up view and logs an error when the view is null. `onBindView` calls it once per field right after the lookups. The comment on `onBindData` already says the first `setText` throws if the views are not there. The base class probably returns null for an id that is absent from `activity_baoyue5`. Logging at bind time turns a later anonymous NullPointerException into a line that names the missing id. The helper only reads and logs; it never replaces or inflates anything.

The item click listener is the place where a tap can be tied back to data. The song number for a row lives only in `music_no`, so logging the position together with `music[arg2]`, `name[arg2]` and `music_no[arg2]` gives the full identity of the tapped entry. I check the position against all three array lengths before indexing, so the logging itself can never throw, whatever the adapter passes. An unexpected position goes to a warning together with the row id. Tapping the third row, position 2, logs "Song tapped at position 2: 同一只手同一张口 / 李伯尔尼 (60073228218)". On screen, nothing happens, exactly as today. The old comment, "item clicks do nothing", is no longer quite true, since the click now logs, so I reword it to say clicks change nothing visible and are only logged.

`timeCallback` is invoked by name through `startThread`, so it is worth a debug line showing that the reflective call actually arrived. If `xt_title` is still null at that point, I log an error just before the existing `setText`. The NullPointerException that follows stays the same; it simply gets a readable explanation. `finish` gets one debug line after `super.finish()`, before the transition override. That leaves only the log call between the finish call and the override that its comment wants right after it.

Everything uses `android.util.Log`, which is part of the platform, with one private static tag named after the class. That needs a single new import. Nothing public changes. The class name, the public `timeCallback` that the `startThread` string depends on, and the arrays keep their shapes. Callers that start the activity, or list it among the package screens in tests, see the same class behaving the same way. I leave the buy image's click handler untouched, since it concerns ordering and is not part of this diagnostic work.

For tests, a Robolectric-style check could bind the activity and assert that the adapter holds sixteen rows and that no "differ in length" warning was logged. That pins the three arrays to equal lengths. A second check can perform an item click at position 2 and assert that the logged line contains 60073228218, which confirms that positions, titles, singers and numbers stay aligned. Both checks rely only on log output and adapter contents, so they do not depend on layout details.

@@ -1,6 +1,7 @@
 package com.ralrelix.funny;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * below, and a buy image that never subscribes.
  */
 public class Baoyue5Activity extends PDMActivity<DBSqlite, WebService> {
+
+    private static final String TAG = "Baoyue5Activity";
 
     private Button bt_back;
     private TextView xt_title;
@@ -85,6 +88,14 @@
 		goumai_img= findViewById(R.id.goumai, ImageView.class);
 		listView= findViewById(R.id.list, ListView.class);
 		
+		logMissingView("back_bt", bt_back);
+		logMissingView("title_xt", xt_title);
+		logMissingView("tishi", tishi_tv);
+		logMissingView("zifeitishi", zifeitishi_tv);
+		logMissingView("zifeitishineirong", zifeitishineirong_tv);
+		logMissingView("goumai", goumai_img);
+		logMissingView("list", listView);
+		
 		
 	}
 	
@@ -106,6 +117,13 @@
 				"3、包月用户免费下载包月所有歌曲");
 		
 		
+		
+		if (name.length != music.length || music_no.length != music.length) {
+			// Only a diagnostic: the loop below still reads name by music.length, so a short
+			// name array throws right after this line; the warning says which array is off.
+			Log.w(TAG, "Song arrays differ in length: music=" + music.length
+					+ ", name=" + name.length + ", music_no=" + music_no.length);
+		}
 		
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		for(int i = 0; i < music.length; i++)
@@ -115,6 +133,7 @@
 			hm.put("name", name[i]);
 			data.add(hm);
 		}
+		Log.d(TAG, "Built " + data.size() + " song rows for the list");
 		
 		// Keys and view ids pair by position, so "music" fills music_tv and "name" fills name_tv;
 		// the keys must match the ones put into each map.
@@ -128,7 +147,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// item clicks do nothing
+				// Item clicks change nothing on screen; they are only logged with the song
+				// number at that position so a tap can be traced back to its entry.
+				if (arg2 >= 0 && arg2 < music.length && arg2 < name.length && arg2 < music_no.length) {
+					Log.d(TAG, "Song tapped at position " + arg2 + ": " + music[arg2]
+							+ " / " + name[arg2] + " (" + music_no[arg2] + ")");
+				} else {
+					Log.w(TAG, "Song tapped at unexpected position " + arg2 + ", id " + arg3);
+				}
 			}
 			
 		});
@@ -161,13 +187,29 @@
 	
 	public void timeCallback()
 	{
+		Log.d(TAG, "timeCallback: setting title");
+		if (xt_title == null) {
+			Log.e(TAG, "timeCallback ran before the title view was bound");
+		}
 		xt_title.setText(R.string.baoyue5);
+	}
+	
+	/**
+	 * Logs a view id that findViewById did not resolve in the current layout, so a later
+	 * NullPointerException can be traced back to the missing view.
+	 */
+	private void logMissingView(String idName, View view)
+	{
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in activity_baoyue5");
+		}
 	}
 	@Override
 	public void finish() {
 		// The transition override only takes effect right after finish(), so it sits here to cover
 		// every exit through finish().
 		super.finish();
+		Log.d(TAG, "finish: closing package screen");
 		overridePendingTransition(R.anim.slide_static, R.anim.slide_left_out);
 		
 	}
